The callback-based `display` and `preload` on a prepared presentation start background work and return at once, leaving the caller no way to call it off. If the user leaves the screen while the fetch is running, the presentation still appears later, using a context that may be finished.

Add `cancelPending()` on the prepared handle. It should stop callback-based displays and preloads that have not yet been shown or delivered, and report whether it stopped anything. Stopped work must not display, report an error or invoke its completion callback. Presentations already being displayed stay untouched, and existing calls keep working.

The callback form of `display` stores the callback in `onDismissed`, launches a coroutine on `fentenoScope` and returns `Unit`. The callback form of `preload` launches in the same way. In both cases the `Job` that `launch` returns is dropped on the spot, so nobody holds a reference that could stop the work. The caller has started something that it cannot take back.

This matters most for `display`, because its `context` argument is captured by the coroutine and used only after `fetchAndLoad` returns. On a slow network that can be long after the user has left the screen. The presentation then appears where it is no longer wanted, or `displayInternal` works with a context whose activity is finished. Both functions already have a `CancellationException` branch that rethrows, so the coroutine side is prepared for cancellation. What is missing is a way for the caller to trigger it.

The obvious alternative is to return the `Job` from both functions. I decide against it because these are public functions. Changing the return type from `Unit` breaks already compiled callers, and it also breaks source that uses the call as an expression where `Unit` is expected. A raw `Job` would also let the caller cancel in the middle of `displayInternal`, which is exactly the moment when stopping is unsafe. A separate `cancelPending()` extension on `Prepared` leaves both signatures alone and lets me define precisely when cancellation still applies.

One handle can have several pieces of work in flight, for example a `preload` followed by a `display` before the first has finished. A map from `Prepared` to a single `Job`, like `stateMirrorJobs`, would lose the older entry. I therefore key the new `pendingJobs` map by `Job` and store the owning `Prepared` as the value. `cancelPending()` picks out the jobs whose owner is this very handle, compared by identity, so work started on other handles is left alone.

The central question is who wins when cancellation and completion meet. I let the removal of the map entry decide. `cancelPending()` cancels a job only if it is the one that removes the entry, and the coroutine goes on only if it removes the entry itself, through `claimPending()`. `ConcurrentHashMap.remove` is atomic, so exactly one side succeeds. Checking `isActive` instead would leave a gap, because `cancelPending()` could report success just after the coroutine had passed the check.

If the coroutine finds its entry gone, `claimPending()` throws a `CancellationException`. It cannot rely on the next suspension point, because the other thread may have removed the entry without having reached `job.cancel()` yet. The exception lands in the existing cancellation branch and is rethrown, so the launch ends without an `Error` state and without the completion callback.

In `display` the claim sits between `presentation?.invoke(fetched)` and `fetched.displayInternal(context, transition)`. That has a useful effect: a caller that inspects the loaded handle in the `presentation` callback can call `cancelPending()` right there and prevent the display. The cost is that `presentation` may already have run for work that is then cancelled, and the documentation of `cancelPending()` has to say so. Once the claim succeeds, `cancelPending()` no longer finds the job, so a display in progress is never cut off halfway.

The failure path needs the same care. If the loader wraps a cancellation in another exception, which I would still have to check, the coroutine would reach the `Throwable` branch and report an error for work that the caller has just called off. A failure can also occur at the same moment as a cancellation. So the `Throwable` branch claims the job too, but only while it is still pending. A local `pending` flag separates a failure before the claim from one raised by `displayInternal` after it, and the latter must still be reported.

The flag is needed in `preload` for a second reason. Today, if the callback throws when it receives the loaded handle, the `Throwable` branch invokes it again with null and the error. That is a slightly odd result, but it is not the subject here. An unconditional second claim would find no entry, throw, and silently swallow that second call. With the flag, the claim is skipped and the behaviour stays as it is.

Registration also has an ordering problem. If I launched normally and stored the job afterwards, the coroutine could reach its claim before the entry existed, depending on the dispatcher, and would then treat itself as cancelled. `launchPending` therefore creates the job with `CoroutineStart.LAZY`, stores it, attaches the completion handler and only then calls `start()`. The handler removes the entry in every case, so a cancelled scope cannot leave a job and its handle behind in the map. If the job has already completed by then, `invokeOnCompletion` runs the handler at once.

Take a `display(activity) { ... }` call whose fetch is still running when the activity is destroyed. Under the present lines nothing can be done: `fetchAndLoad` returns, `presentation` is invoked if it was given, and `displayInternal` runs with the destroyed activity. Under the new lines, `cancelPending()` in the teardown code removes the single entry, cancels the job and returns `true`. Even if the loader ignores cancellation and still returns a handle, the claim fails and `displayInternal` is not reached.

For `preload { loaded, error -> ... }` the result depends on the timing. If `cancelPending()` comes before the load has finished, it returns `true` and the callback is not invoked. If it comes after the callback has received the handle with a null error, it returns `false` and changes nothing. A second `cancelPending()` straight after a successful one also returns `false`, because the entries are already gone.

Two limits belong in the documentation or at least in my mind. Cancelling emits no state of its own, so an observer may keep seeing whatever was emitted last, probably `Loading`. I do not emit `Idle`, because a new `display` on the same handle could already have moved the state on, and a late `Idle` would overwrite it. The Boolean result lets the caller reset its own interface instead. Also, `onDismissed` still holds the cancelled call's callback until a later display replaces it, just as it does today after a failed load.

A test should hold the loader open and call `cancelPending()`. It should then release the loader and check that nothing is displayed, that no `Error` is emitted and that the callback is not invoked. Further cases should cover cancelling from inside the `presentation` callback, two pending jobs on one handle, a second handle that must stay unaffected, and a call after display has begun that returns `false`. A failing load without cancellation should still reach `onPresented` and the callback with the error. A callback that throws in `preload` should still receive its second call.

@@ -9,6 +9,8 @@
 import io.fenteno.views.presentation.models.PLYTransition
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -49,6 +51,9 @@
  * Displays the presentation. Fetch and load run on an internal [fentenoScope]; [presentation] is
  * invoked with the loaded handle before it is displayed. On failure (including fetch/load failures),
  * [PLYPresentationState.Error] is emitted on the handle and [callback] is invoked. Returns immediately.
+ *
+ * Until the presentation starts to be displayed, [cancelPending] calls the display off. This also
+ * works from within [presentation].
  */
 fun PLYPresentationBase.Prepared.display(
     context: Context,
@@ -57,20 +62,27 @@
     callback: (PLYPresentationOutcome) -> Unit
 ) {
     onDismissed = callback
-    fentenoScope.launch {
+    launchPending {
         var loaded: PLYPresentationBase.Loaded? = null
+        var pending = true
         try {
             val fetched = PLYPresentationPreloader.fetchAndLoad(this@display)
             loaded = fetched
             // Runs before displayInternal, so the caller holds the loaded handle before any state
             // after Loaded is emitted.
             presentation?.invoke(fetched)
+            // From here on cancelPending leaves this job alone, so a display is never cut off
+            // halfway.
+            claimPending()
+            pending = false
             fetched.displayInternal(context, transition)
             mirrorTerminalStateOf(this@display, fetched)
         } catch (e: CancellationException) {
             // Rethrown so a cancelled launch neither emits Error nor invokes the callbacks.
             throw e
         } catch (t: Throwable) {
+            // A failure of work that cancelPending has already called off is not reported.
+            if (pending) claimPending()
             val error = t.toPLYError()
             emitState(PLYPresentationState.Error(error))
             loaded?.emitState(PLYPresentationState.Error(error))
@@ -90,20 +102,47 @@
 
 /**
  * Preloads the presentation asynchronously. [callback] is invoked with the loaded handle on success,
- * or with null and the error on failure.
+ * or with null and the error on failure. Until then, [cancelPending] calls the preload off.
  */
 fun PLYPresentationBase.Prepared.preload(callback: (PLYPresentationBase.Loaded?, PLYError?) -> Unit) {
-    fentenoScope.launch {
+    launchPending {
+        var pending = true
         try {
             val loaded = PLYPresentationPreloader.fetchAndLoad(this@preload)
+            claimPending()
+            pending = false
             callback(loaded, null)
         } catch (e: CancellationException) {
             throw e
         } catch (t: Throwable) {
+            // A failure of work that cancelPending has already called off is not reported.
+            if (pending) claimPending()
             // Exactly one of the two arguments is non-null.
             callback(null, t.toPLYError())
         }
     }
+}
+
+/**
+ * Cancels every callback-based [display] and [preload] started on this handle that has not yet been
+ * displayed or delivered. Returns true if at least one was cancelled.
+ *
+ * Cancelled work is not displayed, emits no [PLYPresentationState.Error] and does not invoke its
+ * completion callback. The `presentation` callback of [display] may already have run. No state is
+ * emitted for the cancellation itself, and the handle can be displayed or preloaded again.
+ *
+ * The suspending variants are not affected; cancel the calling coroutine instead.
+ */
+fun PLYPresentationBase.Prepared.cancelPending(): Boolean {
+    var cancelled = false
+    for (job in pendingJobs.filterValues { it === this }.keys) {
+        // Null when the job has claimed its entry in the meantime and is past the point of return.
+        if (pendingJobs.remove(job) != null) {
+            job.cancel()
+            cancelled = true
+        }
+    }
+    return cancelled
 }
 
 /** Entry point for the Kotlin DSL builder. */
@@ -119,6 +158,34 @@
 
 /** Mirror job currently writing to each [Prepared]'s flow; an entry is removed when its job completes. */
 private val stateMirrorJobs = ConcurrentHashMap<PLYPresentationBase.Prepared, Job>()
+
+/**
+ * Callback-based jobs that [cancelPending] can still stop, with the [Prepared] each was started on.
+ * Whoever removes an entry decides the job's fate: [cancelPending] cancels it, [claimPending] lets it
+ * go on.
+ */
+private val pendingJobs = ConcurrentHashMap<Job, PLYPresentationBase.Prepared>()
+
+/** Launches [block] on [fentenoScope] as a job that [cancelPending] can stop. */
+private fun PLYPresentationBase.Prepared.launchPending(block: suspend CoroutineScope.() -> Unit) {
+    // Started only after it is registered, so the block cannot reach claimPending before its entry
+    // exists.
+    val job = fentenoScope.launch(start = CoroutineStart.LAZY, block = block)
+    pendingJobs[job] = this
+    job.invokeOnCompletion { pendingJobs.remove(job) }
+    job.start()
+}
+
+/**
+ * Ends the period in which [cancelPending] can stop the current job. Throws [CancellationException]
+ * if it has already done so.
+ */
+private fun CoroutineScope.claimPending() {
+    val job = coroutineContext[Job]
+    if (job == null || pendingJobs.remove(job) == null) {
+        throw CancellationException("Pending presentation work was cancelled")
+    }
+}
 
 /**
  * Collects from a [Loaded] presentation's state flow and mirrors the [Displayed], [Dismissed] and
